The call screen never tells the user how the call is going once it is answered. The label keeps showing "呼叫 …" or "来电 …" for the whole call, and there is no elapsed-time display. When a call ends, the screen simply closes. Busy, offline, timeout and rejected are written to the log only, so the user cannot tell a refused call from a dropped one. The screen should show a running duration while the call is connected. When the call ends, it should show a short summary with the duration and any abnormal end reason, so the user knows what happened.

The state callback already receives everything the user would want to know. CONNECTED arrives when the call is live, and END carries an EndReason. Today CONNECTED only swaps the answer and hangup buttons and reveals the video view, all posted to `mainHandler`. END logs "通话结束 " and then, for any reason other than null or NONE, logs one of "对方忙", "对方不在线", "呼叫超时", "挂断电话" or "未知错误:" plus the code. After that it calls `finish()` directly from the callback. None of this reaches the screen. `callInfoView` is written only once, in `handleCall`, with "呼叫 " plus the number and monitor name on the outgoing path, or "来电 " plus the remote username and display name on the incoming path. It is never updated afterwards.

I want the label to become "通话中 <peer> <mm:ss>" as soon as the call connects, refreshed every second. When the call ends, the label and a toast should show "通话结束 <mm:ss>", with the reason in brackets for an abnormal end. If the call never connected, the reason alone is shown, for example "对方忙" when the monitor is busy. This is the screen's own job: an intercom call whose only visible outcome is the activity vanishing is confusing.

To rebuild the label with the duration I need the peer text by itself, without the "呼叫 " or "来电 " prefix. I will keep it in a `peerLabel` field. On the outgoing path it gets `toNumber + monitorInfo.getName()`, or just `toNumber` when there is no monitor info. On the incoming path it gets the username plus display name. Both are the same strings the present code builds inline, so "呼叫 " + peerLabel and "来电 " + peerLabel give exactly today's text. On the outgoing path I assign it inside the runnable already posted to `mainHandler`, not on the worker thread. That way every read and write of `peerLabel` happens on the main looper. The incoming path already writes `callInfoView` directly, so it is presumably on the main thread too.

For the clock I record `SystemClock.elapsedRealtime()` at the first CONNECTED in a `connectedAt` field, where 0 means not connected. A Runnable reposts itself on `mainHandler` once a second. I prefer elapsedRealtime over wall-clock time because it is monotonic, so a clock change during the call cannot make the duration jump or go negative. Running the ticker on `mainHandler` is better than using the worker `myHandler`, since every tick touches a view and `mainHandler` is already the channel the callbacks use for UI work. It has one more benefit. `onDestroy` already calls `mainHandler.removeCallbacksAndMessages(null)`, so a ticker still running when the screen goes away is cancelled without further code. I will only extend the comment there to say so.

`startCallTimer` runs inside the existing CONNECTED runnable, after the visibility changes. It returns early if `connectedAt` is already set, so a repeated CONNECTED keeps the original start time. The ticker also checks `connectedAt == 0` and stops itself, so clearing the field is enough to end it even if a post is still in the queue.

END needs the most care. Right now `finish()` runs on whatever thread delivers the callback. If I posted only the summary to the main looper and kept calling `finish()` directly, the summary could race with `onDestroy`, which clears `mainHandler`'s queue. So I move `finish()` into the same posted runnable, right after the summary. The screen still closes on every END, whatever the reason. The difference is only that the close now happens one main-looper turn later, after the timer is stopped and the label written. The reason mapping keeps the same if-chain and the same strings. Each branch now stores its text in a local, and that local is logged with `Log.e` under the same tag. An enum value outside the chain leaves the text null and logs nothing, which is what happens today.

`showCallEnded` calls `stopCallTimer`. That method computes the elapsed time, resets `connectedAt` to 0, removes the ticker and returns -1 when the call never connected. `showCallEnded` then builds the message. If the duration is known, the message is "通话结束 " plus the formatted time, with " (" + reason + ")" appended when there is a reason. Otherwise it is the reason alone. When there is neither, the message is null, for instance when an unanswered incoming call ends normally, and nothing is shown, just as today. The toast uses `getApplicationContext()`, as the unlock callbacks already do, so it survives the activity closing a moment later.

Formatting is integer arithmetic. Whole seconds are `durationMs / 1000`. Hours are seconds / 3600, minutes are the remainder / 60, and seconds are the remainder modulo 60. Under an hour the result is "%02d:%02d", otherwise "%d:%02d:%02d". I pass `Locale.getDefault()` to `String.format` so lint does not flag an implicit locale. That needs an import of `java.util.Locale`, and `android.os.SystemClock` needs one as well.

Two examples. First, an outgoing call to a monitor that is answered and, 75 400 ms later, ends with reason NONE. Today the label reads "呼叫 " + number + name for the whole call and the screen just closes. With the new code the label switches to "通话中 <peer> 00:00" on CONNECTED and counts up to "通话中 <peer> 01:15". On END, 75 400 / 1000 = 75 seconds, 0 hours, 1 minute and 15 seconds, so the label and toast read "通话结束 01:15", and then the screen finishes. Second, an outgoing call that ends with BUSY before connecting. Today that logs "对方忙" and closes silently. Now `connectedAt` is still 0, the duration is -1, and the toast and label show "对方忙". A call lasting 3 725 000 ms would read "1:02:05".

One ordering edge on the outgoing path is worth handling. The label runnable is posted after the callbacks are attached, so in principle CONNECTED could start the ticker before that runnable runs and its "呼叫 …" text would overwrite the duration for up to a second. I write "呼叫 " + peerLabel only while `connectedAt` is still 0. `peerLabel` is assigned either way, so the ticker finds it.

Another edge comes from the user pressing hangup. The screen finishes, `onDestroy` starts the hangup thread and then clears `mainHandler`, and the SDK may then deliver END. If its runnable is queued after the clear, it still runs. It sets text on a view that is no longer shown, shows a toast through the application context, and calls `finish()` on an activity that is already finishing, which does nothing. In that case the user sees "通话结束 mm:ss" after a manual hangup of a connected call. I think that is the right outcome. `stopCallTimer` guards `mainHandler` against null, although END can only arrive after the callbacks are attached, which happens after the handler exists.

Nothing a caller sees changes. The two launch paths still start the activity the same way with the same extras. The unlock logic, the `hangup` thread and the microphone callbacks are untouched, and the log lines keep their tag and text. The Javadoc on `setupCallStateCallback` says the reason is only logged and describes END as only closing the screen. Both become false, so I rewrite it to describe the ticker and the summary.

A test should pin `formatDuration` at its boundaries: 0 gives "00:00", 59 999 gives "00:59", 3 599 000 gives "59:59" and 3 600 000 gives "1:00:00". It should check that a repeated CONNECTED does not reset the start time, and that END before CONNECTED with BUSY produces exactly "对方忙". END after CONNECTED with REJECTED should produce "通话结束 mm:ss (挂断电话)". It should also check that `finish()` still runs for every END, including a null reason.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,8 @@
 import com.jalmetec.smartfamily.Utils.LogUtil;
 import com.jalmetec.smartfamily.Utils.Toasts;
 
+import java.util.Locale;
+
 public class LookVedioActivity extends CheckPermissionsActivity {
 
     @Bind(R.id.call_info)
@@ -103,6 +106,31 @@
      * call again.
      */
     private boolean isPlayer = false;
+
+    private static final long CALL_TIMER_INTERVAL_MS = 1000;
+    /**
+     * Text for the other side of the call, without the "呼叫 " or "来电 " prefix, so the label can
+     * show it together with the elapsed time once connected. Only used on the main thread.
+     */
+    private String peerLabel = "";
+    /**
+     * SystemClock.elapsedRealtime() at the first CONNECTED state, or 0 while the call is not
+     * connected. Only used on the main thread.
+     */
+    private long connectedAt = 0;
+    /**
+     * Refreshes the call label once a second on mainHandler while the call is connected.
+     */
+    private final Runnable callTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (connectedAt == 0) {
+                return;
+            }
+            showConnectedInfo();
+            mainHandler.postDelayed(this, CALL_TIMER_INTERVAL_MS);
+        }
+    };
 
 
 
@@ -280,7 +308,8 @@
         LogUtil.e("onDestroy");
         // Hangup runs on its own thread and resets the call through a fresh main-looper handler,
         // not mainHandler. Clearing mainHandler's queue below therefore does not cancel that
-        // reset. The worker looper is quit after its pending posts are removed.
+        // reset, but it does stop the call duration ticker. The worker looper is quit after its
+        // pending posts are removed.
         hangup();
         if (myHandler != null) {
             myHandler.removeCallbacksAndMessages(null);
@@ -336,9 +365,13 @@
                                 if (evVoipCall != null) {
                                     if (EVVoipCall.CallDirection.OUTGOING == evVoipCall.getDirection()) {
                                         if (monitorInfo != null) {
-                                            callInfoView.setText("呼叫 " + toNumber + monitorInfo.getName());
+                                            peerLabel = toNumber + monitorInfo.getName();
                                         } else {
-                                            callInfoView.setText("呼叫 " + toNumber);
+                                            peerLabel = toNumber;
+                                        }
+                                        // A call that already connected keeps its duration label.
+                                        if (connectedAt == 0) {
+                                            callInfoView.setText("呼叫 " + peerLabel);
                                         }
                                     }
                                 }
@@ -360,7 +393,8 @@
             setupCallStateCallback();
             setupApplyMicrophoneCallback();
             if (EVVoipCall.CallDirection.INCOMING == evVoipCall.getDirection()) {
-                callInfoView.setText("来电 " + evVoipCall.getRemoteAccount().getUsername() + evVoipCall.getRemoteAccount().getDisplayName());
+                peerLabel = evVoipCall.getRemoteAccount().getUsername() + evVoipCall.getRemoteAccount().getDisplayName();
+                callInfoView.setText("来电 " + peerLabel);
             }
             btnReceive.setVisibility(View.VISIBLE);
             tvCallHangup.setVisibility(View.GONE);
@@ -406,9 +440,10 @@
     }
 
     /**
-     * Only CONNECTED and END change anything. The other states are just logged. Every END closes
-     * the screen, whatever the reason. The reason is only logged, and the finish leads to
-     * onDestroy and hangup.
+     * Only CONNECTED and END change anything. The other states are just logged. CONNECTED starts
+     * the duration display. Every END closes the screen, whatever the reason: the reason is
+     * logged, a summary with the duration and any abnormal reason is shown, and then the finish
+     * runs on the main looper, leading to onDestroy and hangup.
      */
     private void setupCallStateCallback() {
         if (evVoipCall != null) {
@@ -427,7 +462,8 @@
                         // 连通
                         Log.d("xyz----------", "进入通话状态 ");
                         // The button swap is posted to the main looper: the answer button is
-                        // hidden and the hangup button and the video shown once connected.
+                        // hidden, the hangup button and the video shown and the duration ticker
+                        // started once connected.
                         if (evVoipCall != null) {
                             mainHandler.post(new Runnable() {
                                 @Override
@@ -435,32 +471,116 @@
                                     btnReceive.setVisibility(View.GONE);
                                     tvCallHangup.setVisibility(View.VISIBLE);
                                     displayView.setVisibility(View.VISIBLE);
+                                    startCallTimer();
                                 }
                             });
                         }
                     } else if (EVVoipCall.CallState.END == callState) {
                         Log.d("xyz----------", "通话结束 ");
-                        // A null or NONE reason counts as a normal end, so nothing beyond the end
-                        // message is logged.
+                        // A null or NONE reason counts as a normal end: nothing beyond the end
+                        // message is logged and the summary only shows the duration, if any.
+                        String reasonText = null;
                         if (endReason != null && EVVoipCall.EndReason.NONE != endReason) {
                             // 非正常结束，记录原因
                             if (EVVoipCall.EndReason.BUSY == endReason) {
-                                Log.e("xyz----------", "对方忙");
+                                reasonText = "对方忙";
                             } else if (EVVoipCall.EndReason.NOTFOUND == endReason) {
-                                Log.e("xyz----------", "对方不在线");
+                                reasonText = "对方不在线";
                             } else if (EVVoipCall.EndReason.TIMEOUT == endReason) {
-                                Log.e("xyz----------", "呼叫超时");
+                                reasonText = "呼叫超时";
                             } else if (EVVoipCall.EndReason.REJECTED == endReason) {
-                                Log.e("xyz----------", "挂断电话");
+                                reasonText = "挂断电话";
                             } else if (EVVoipCall.EndReason.UNKNOW == endReason) {
-                                Log.e("xyz----------", "未知错误:" + endReason.getCode());
+                                reasonText = "未知错误:" + endReason.getCode();
+                            }
+                            if (reasonText != null) {
+                                Log.e("xyz----------", reasonText);
                             }
                         }
-                        finish();
+                        // The summary and the finish run together on the main looper, so the
+                        // timer is stopped and the label written before the screen closes.
+                        final String endReasonText = reasonText;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCallEnded(endReasonText);
+                                finish();
+                            }
+                        });
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Starts the duration display on the first CONNECTED state. Later CONNECTED states keep the
+     * original start time.
+     */
+    private void startCallTimer() {
+        if (connectedAt != 0) {
+            return;
+        }
+        connectedAt = SystemClock.elapsedRealtime();
+        mainHandler.removeCallbacks(callTimerTick);
+        mainHandler.post(callTimerTick);
+    }
+
+    /**
+     * Stops the ticker and returns how long the call was connected in milliseconds, or -1 if it
+     * never connected.
+     */
+    private long stopCallTimer() {
+        long duration = -1;
+        if (connectedAt != 0) {
+            duration = SystemClock.elapsedRealtime() - connectedAt;
+            connectedAt = 0;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(callTimerTick);
+        }
+        return duration;
+    }
+
+    private void showConnectedInfo() {
+        long duration = SystemClock.elapsedRealtime() - connectedAt;
+        callInfoView.setText("通话中 " + peerLabel + " " + formatDuration(duration));
+    }
+
+    /**
+     * Shows the end summary in the label and as a toast: the duration for a connected call, with
+     * the reason appended for an abnormal end, or the reason alone if the call never connected.
+     * A normal end of a call that never connected shows nothing.
+     */
+    private void showCallEnded(String reasonText) {
+        long duration = stopCallTimer();
+        String message;
+        if (duration >= 0) {
+            message = "通话结束 " + formatDuration(duration);
+            if (reasonText != null) {
+                message += " (" + reasonText + ")";
+            }
+        } else {
+            message = reasonText;
+        }
+        if (message != null) {
+            callInfoView.setText(message);
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
